The s4 move reads the knight's tick counter again for every step and writes out the same forward-push formula three times, differing only in speed. Tuning a dash, or adding another step to the attack, means editing long copied expressions and keeping them in sync. I want the step logic rewritten so each part is stated once, with the attack behaving exactly as it does today.

Today, once State is "s4", the procedure sets DATA_slow and then runs five separate if statements. Each one repeats the same instanceof check and DATA_t lookup, then compares the result with 5, 25, 35, 40 or 47. The push at 25, 35 and 40 is the same long Vec3 expression each time: sin(yaw + 180) times a speed for x, the current vertical speed for y, and cos(yaw) times the speed for z. The blocks for 25 and 35 are identical line for line: push at speed 2, set "ham", store "yaw". The only thing that differs between the three pushes is the multiplier, 2 or 3. A maintainer who retunes the attack has to find and change the same expression in several places and could easily change the x factor and forget the z factor.

I plan to read DATA_t once into a local int t, using the same instanceof-or-0 expression, so non-knight entities still get 0. Nothing in the branches writes DATA_t, so one read gives the same values as five. I will fold the 25 and 35 blocks into a single t == 25 || t == 35 branch, since their bodies match. The push moves into a private static dash(Entity, double speed) helper that keeps the exact formula and the vertical component. I considered a switch on t, but the file uses if chains throughout, and the shared 25/35 body reads clearly enough as an or-condition. I also considered making the push use the stored "yaw" instead of the live facing. That would change how the attack behaves, and other code probably relies on "yaw" as it is saved now, so I am leaving that alone.

The comment explaining the formula moves onto the helper, because that is where the formula now lives. The yaw-180 example stays next to the speed-2 hits. The comment at 40 about "yaw" still holding the value saved at 35 remains true and stays where it is. Passing the speed as a double does not change any result: Math.sin returns a double, and multiplying it by 2 or by 2.0 gives the same value. The only caller reaches this code through execute(entity), whose signature does not change.

Two worked inputs. A knight at DATA_t 25 with yaw 180 currently gets x = sin(360°)·2, which is about 0, z = cos(180°)·2 = -2, and its vertical speed kept. It also gets "ham" set true and "yaw" stored as 180. The new branch calls dash(entity, 2) and produces the same vector and the same two data writes. A knight at DATA_t 40 with yaw 90 currently gets x = sin(270°)·3 = -3 and z about 0, with "ham" and "yaw" left untouched. The new code gives the same result through dash(entity, 3).

A test should run the procedure for t equal to 5, 25, 35, 40 and 47, plus a value in between such as 30, and compare the motion, "ham" and "yaw" with the current results. It should also check that a non-knight entity in state s4 still sees t as 0 and that nothing fires for it beyond the unchanged DATA_slow guard.

@@ -18,29 +18,30 @@
 			if ((entity.getPersistentData().m_128461_("State")).equals("s4")) {
 				if (entity instanceof CorruptedknightEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(CorruptedknightEntity.DATA_slow, true);
-				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 5) {
+				int t = entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0;
+				if (t == 5) {
 					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 				}
-				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 25) {
-					// x = sin(yaw + 180°) · 2 and z = cos(yaw) · 2 give a forward push of length
-					// 2; at yaw 180 that is (0, -2) on the horizontal axes.
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 2, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(entity.m_146908_())) * 2));
+				if (t == 25 || t == 35) {
+					// Both hits push forward at speed 2; at yaw 180 that is (0, -2) on the horizontal axes.
+					dash(entity, 2);
 					entity.getPersistentData().m_128379_("ham", true);
 					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 				}
-				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 35) {
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 2, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(entity.m_146908_())) * 2));
-					entity.getPersistentData().m_128379_("ham", true);
-					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
+				if (t == 40) {
+					// No new yaw is stored at 40, so "yaw" still holds the value saved at 35.
+					dash(entity, 3);
 				}
-				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 40) {
-					// No new yaw is stored at 40, so "yaw" still holds the value saved at 35.
-					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 3, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(entity.m_146908_())) * 3));
-				}
-				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 47) {
+				if (t == 47) {
 					entity.getPersistentData().m_128379_("ham", true);
 				}
 			}
 		}
 	}
+
+	// Pushes the entity along its current facing, keeping its vertical speed. x = sin(yaw + 180°) · speed
+	// and z = cos(yaw) · speed give a forward push of length speed.
+	private static void dash(Entity entity, double speed) {
+		entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * speed, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(entity.m_146908_())) * speed));
+	}
 }
